In the group chat, a failed load hides what the user is already reading. When an older page cannot be fetched, the empty view is shown and the loading state is never ended. An empty newest page also wipes a message sent or received while it was loading. Text that cannot be turned into a message disappears without a word. Messages on screen should survive a failed or empty load. Loading should end on failure too, and the empty view should appear only when there is nothing to show. Unsendable text should give the existing send error notice.

The history subscription has one answer to every error: it calls `view.showEmptyView()`. It does not look at `lastMessageId`, so a failed request for older messages is treated like a failed first load. Someone who scrolls back through a full conversation and loses the connection for a moment is then told that the chat is empty, although the list still holds messages.

The same error path never calls `view.hideLoading()`, because that call exists only in the success callback. Whether `showEmptyView()` also ends the loading indicator is the view's business and still has to be checked. The presenter should not depend on it, particularly once a failed older page no longer goes through the empty view at all. Loading therefore has to end explicitly in both callbacks.

Checking `lastMessageId.isEmpty()` in the error callback would be the smallest fix, and it covers the older page. It misses a second case, though. The newest page loads asynchronously, and meanwhile the listener can deliver a message through `showNewMessages`, or the user can send one through `view.addMessage`. If the first page then fails, the id is empty but the screen is not. The condition that matters is whether anything has been shown, so I want the presenter to remember that in a private `messagesShown` flag.

The flag has three sources, matching the ways in which messages first reach the screen here: a live message, a first page that contains something, and an outgoing message. Showing an older page does not need to set it, because asking for one requires the id of a message that is already displayed. `ChatActivity` follows that rule: it passes an empty string when its adapter is empty, and otherwise the `messageId` of the first item. If the activity ever removes rows by itself, the flag would stay true; I assume that this does not happen, but it is worth checking.

Successful loads have a related problem. A first page always goes to `showMessages`, which replaces the list, even when the page is empty. In a new group, the user can send a first message before the newest page arrives, and the empty result then clears that message away. An empty page has nothing to put in its place, so I skip `showMessages` when the page is empty and messages are already on screen. When nothing is on screen, the empty list still goes to the view as it does now, and I do not add an empty view to that case.

A first page that does contain messages keeps replacing the list, even if a live message came in during the load. Merging the two would need a reliable way to tell whether the page already includes that message, and guessing wrong would show duplicates. That is a separate question from blanking the screen, so I leave it alone.

Take a failed request with `lastMessageId` equal to "m40" while twenty messages are displayed. Under the present lines the view receives `showEmptyView()` and nothing else. Under the new lines it receives `hideLoading()`, and since `messagesShown` is true, that is all; the twenty messages stay, and the user can ask for the page again. With an empty id and nothing shown, the same failure gives `hideLoading()` followed by `showEmptyView()`. I keep that order so that the empty view is set last, in case ending the loading state also changes what is visible.

For the other example, the user sends "hi" in a group with no history, and then the newest page arrives as an empty list. At present `showMessages` receives that empty list and the row for "hi" goes away, followed by `hideLoading()`. With the flag set by the outgoing message, `showMessages` is not called and only `hideLoading()` runs. If the page had held three messages, `showMessages` would receive those three in both versions.

The send path has a quieter version of the same problem. `sendMessage` uses a safe call on the result of `getTextMessage`, so a null result means that nothing happens at all. An error from that stream has no handler, and RxJava then routes it to its global error handler, which on Android normally ends the app. In both cases `send` has not run, so there is no row marked as failed and nothing to tap for a resend. `ChatActivity` only passes trimmed text that is not blank, so the user did type something and deserves an answer.

I reuse `R.string.send_err` for this, because it is already what a failed delivery shows and it describes the situation correctly. A small `showSendError` function keeps the null case, the stream error and the delivery failure on the same text. A failed delivery still sets `MessageState.FAIL` first and then shows the notice.

I considered adding a notice for a failed older page as well. The send text would be wrong there, a suitable text would have to come from the string resources, and a literal in the presenter would break the way this code gets its strings. Ending the loading state while keeping the messages is enough feedback for now. The public functions keep their names and parameters, so the activity's calls stay as they are.

A test with a fake view should pin down the order and the absence of calls. A failing older page after a shown first page must give `hideLoading` and never `showEmptyView`, while a failing first page with nothing shown must give both, in that order. A live message or a sent message followed by a failed or empty first page must leave the list untouched. For sending, a null result and a stream error should each produce exactly one notice and no `addMessage` call, and a failed delivery should still leave the message in the FAIL state with one notice.

@@ -4,6 +4,8 @@
  * messageListener, and only clear() unregisters it, so the two calls pair up over the screen's
  * life. History pages and the room lookup stop at the activity's DESTROY event, while sends carry
  * no such limit. An outgoing message's state moves from SENDING to either SENDED or FAIL.
+ * Messages on screen outlast a failed or empty load: the empty view is for a failed load with
+ * nothing to show. Text that never becomes a message gets the same notice as a failed delivery.
  */
 package app.presenter
 
@@ -45,6 +47,13 @@
     private val activity by lazy { view as ChatActivity }
     private val pageSize = 20
 
+    /**
+     * Whether the view has been given any message: from the newest page, from the listener or from
+     * sending. Live and outgoing messages can come before the newest page does, so an empty
+     * lastMessageId alone does not mean that the screen is empty.
+     */
+    private var messagesShown = false
+
     private val messageListener = object : OnNewMessagesListener {
         override fun onNewMessages(imMessage: ImMessage, chatId: String, chatType: ChatType) {
             // Events from other chats, and C2C events even with the same id, are dropped. A
@@ -52,6 +61,7 @@
             // is open.
             if (chatType != ChatType.GROUP || chatId != activity.chatId) return
             view.showNewMessages(listOf(imMessage))
+            messagesShown = true
             im.setRead(ChatType.GROUP, chatId)
         }
     }
@@ -86,19 +96,39 @@
                 .takeUntil(activity.lifecycleSubject.filter { it == LifecycleEvent.DESTROY })
                 .subscribe({
                     // A first page replaces the list, and any other id puts older messages in
-                    // through showHistoryMessages. Loading is hidden only on success, and an error
-                    // shows the empty view instead.
-                    if (lastMessageId.isEmpty()) view.showMessages(it) else view.showHistoryMessages(it)
+                    // through showHistoryMessages. An empty first page is left out when messages
+                    // were sent or received during the load, as it has nothing to put in their
+                    // place.
+                    if (lastMessageId.isNotEmpty()) {
+                        view.showHistoryMessages(it)
+                    } else if (it.isNotEmpty() || !messagesShown) {
+                        view.showMessages(it)
+                        messagesShown = it.isNotEmpty()
+                    }
                     view.hideLoading()
-                }, { view.showEmptyView() })
+                }, {
+                    // Loading ends on an error too. The empty view comes last, and only when it
+                    // would not stand in for messages the user can already read.
+                    view.hideLoading()
+                    if (!messagesShown) view.showEmptyView()
+                })
     }
 
+    /**
+     * Sends text to the group. Text that cannot be made into a message is not sent, and the user
+     * sees the send error notice.
+     */
     @SuppressLint("CheckResult")
     fun sendMessage(text: String) {
-        // The second argument is true only when the chat's business type is PEDESTRIANS. If
-        // getTextMessage returns null, nothing is sent.
-        im.getTextMessage(text, activity.chatInfo.chatBusinessType == ChatBusinessType.PEDESTRIANS)
-                ?.subscribe { send(it) }
+        // The second argument is true only when the chat's business type is PEDESTRIANS. Without
+        // a message there is no row in the list to mark as failed, so the notice is the only sign
+        // that nothing was sent.
+        val outgoing = im.getTextMessage(text, activity.chatInfo.chatBusinessType == ChatBusinessType.PEDESTRIANS)
+        if (outgoing == null) {
+            showSendError()
+            return
+        }
+        outgoing.subscribe({ send(it) }, { showSendError() })
     }
 
     /** Sends a failed message again. */
@@ -113,14 +143,20 @@
         // object to SENDED or FAIL.
         message.messageState = MessageState.SENDING
         view.addMessage(message)
+        messagesShown = true
         im.sendMessage(message, ChatType.GROUP, activity.chatId)
                 .subscribe({
                     message.messageState = MessageState.SENDED
                     view.onSendSuccess()
                 }, {
                     message.messageState = MessageState.FAIL
-                    view.showNotice(activity.getString(R.string.send_err))
+                    showSendError()
                 })
+    }
+
+    /** The one notice for everything that keeps a message from being sent. */
+    private fun showSendError() {
+        view.showNotice(activity.getString(R.string.send_err))
     }
 
     fun clear() {
